Every place that builds a CallbackAdapter has to pass a bare number, from 0 to 15 or anything else for the fallback, and that number must agree with the type of the target object. Nothing checks the pairing when the adapter is built. A wrong number or target compiles cleanly and only fails with a ClassCastException when the result arrives, which is often far from where the mistake was made. Callers need a way to ask for each behaviour by what it does, so that a wrong target type is rejected by the compiler. The existing numeric constructor must keep working.

The adapter keeps two fields, `target` and `callbackType`, and `onResult` switches on the type. In cases 0–2 and 13–15 it casts `target` to a specific class and calls it or sets a field on it, sometimes with the result. In cases 3–12 the result is cast to `EndpointRegistry` and `target` is added to it or removed from it as an entry, a listener or a list. Any other type falls into `default`, which treats `target` as a `RemoteEmbeddedPlayer`. The only way to build one today is `new CallbackAdapter(Object, int)`. The Javadoc on `target` already admits the weakness: a mismatched pairing fails with ClassCastException only when `onResult` runs.

The cause is that the constructor takes `Object`. The compiler has no idea that 0 needs a `SubtitleListener`, or that 9 needs a `ReelEndpointEntry` rather than a `ReelEndpointListener`. The registry numbers are the easiest to confuse, because entries and listeners alternate (3 entry, 4 listener, 5 entry, and so on) and the pending variants are offset by four. Take `new CallbackAdapter(someListener, 9)`. It compiles. When the registry arrives, case 9 casts `this.target` to `ReelEndpointEntry` and throws. With 10 it would have worked.

What I want is a set of static factories whose parameter types match the cast each case performs. Each one then returns `new CallbackAdapter(target, n)` with the right `n`. A wrong target becomes a compile error at the call site, and the caller names the behaviour instead of remembering its number. I am keeping the public constructor as it is. Tests already build adapters with it, for example `new CallbackAdapter(overlay, 0)` followed by `onResult` with a list of two strings. Other code probably does the same, so removing or narrowing the constructor is off the table.

I considered one factory per number, which would mean seventeen near-identical methods. Ten of them would differ only in add versus remove and pending versus direct. The switch shows those ten registry cases are really a grid: entry or listener, add or remove, pending or not, plus the two list cases. So I take the target type from the method and the other two axes from booleans. `forEntry(entry, add, pending)` yields `pending ? (add ? 7 : 9) : (add ? 3 : 5)`, and `forListener` yields the same shape over 8, 10, 4 and 6. `forEntries(list, add)` picks 11 or 12. The target-acting cases each get a plainly named factory: `forCues`, `forFinish`, `forPlaybackEvents`, `forIcon`, `forSelectedIcon` and `forGuideMessage`. Cases 13 and 14 both take an `IconHolder`, so their names keep them apart.

Another option was public int constants for each type, with the switch labels rewritten to use them. That removes the magic numbers, but it does nothing about the real problem, because `new CallbackAdapter(x, SOME_CONSTANT)` still accepts any `Object`. It would also touch every case label for no behavioural gain. Factories give the compile-time check, and the switch stays exactly as it is.

The fallback needs a number too. The `default` comment says any type outside 0–15 lands there, negative values included. I use -1 for `forPlayerState(RemoteEmbeddedPlayer)`, which falls outside the range and will not collide if a case 16 is ever added. I will note the -1 in that comment so the link between the factory and the default branch is not lost. Its behaviour does not change. The result must still be a `Boolean`, and nothing is sent when it is null or when `session.stateListener` is null.

`forEntries` keeps the raw `List` parameter, as the switch does in cases 11 and 12, and as case 0 does for its result. Introducing generics here would be out of step with the rest of the file and would not make the casts any safer. `forCues` takes the `SubtitleListener` that case 0 casts to. The overlay in the existing test is probably one, in which case `forCues(overlay)` can stand in for the constructor call there without any other difference.

Two comments have to change to stay true. The Javadoc on `target` should say that the factories rule out the mismatch and that only the public constructor leaves the pairing unchecked. The header comment gains a sentence saying the factories pick the type from the target they accept. I am placing the six target-acting factories right after the constructor and the registry and fallback factories after `onResult`, each group under a short comment naming the case range it covers. `onResult`, the fields and the constructor keep their current code, so nothing a caller gets from the adapter today changes.

Here is an example under the new lines. `forEntry(e, false, true)` produces type 9, and `onResult(registry)` calls `registry.removePendingEntry(e)`. `forListener(l, true, false)` produces 4, which calls `addListener(l)`. Passing a `ReelEndpointListener` to `forEntry` no longer compiles, whereas the same pairing through the constructor fails only when the callback fires. `forPlayerState(player)` builds type -1. Given `Boolean.TRUE` with a non-null state listener, `onResult` calls `onValue(true)`. Given null, it sends nothing, exactly as `new CallbackAdapter(player, 16)` behaves today.

A test should pin the mapping, since that is the only logic the factories hold. Each of the four combinations of `forEntry` and of `forListener` should reach the matching registry method, and `forEntries` with true and false should reach `addEntries` and `removeEntries`. `forIcon` and `forSelectedIcon` should set `icon` and `selectedIcon` respectively and never the other field. `forCues` should deliver the list to `setCues` the same way the existing constructor-based case does. `forPlayerState` should reach the default branch and stay silent on a null result. `onResult` is untouched, so these checks only guard that each factory hands over the right number.

@@ -2,7 +2,8 @@
  * Dispatches one callback result by an integer type fixed at construction, so one class serves
  * sixteen numbered behaviours plus a fallback. In cases 0–2 and 13–15 the stored target is acted
  * on, using the result where needed. In cases 3–12 the roles flip: the result is the registry, and
- * the target is added to it or removed from it.
+ * the target is added to it or removed from it. The static factories pick the type from the kind of
+ * target they accept, so callers need not remember the numbers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class CallbackAdapter implements Callback2 {
    /**
     * Its required type depends on callbackType; a mismatched pairing fails with ClassCastException
-    * only when onResult runs.
+    * only when onResult runs. The static factories rule that out by accepting only the matching
+    * target type; the public constructor keeps the unchecked pairing.
     */
    public final Object target;
    private final int callbackType;
@@ -24,6 +26,32 @@
    public CallbackAdapter(Object target, int callbackType) {
       this.target = target;
       this.callbackType = callbackType;
+   }
+
+   // Factories for the types that act on the target itself (0–2 and 13–15).
+
+   public static CallbackAdapter forCues(SubtitleListener listener) {
+      return new CallbackAdapter(listener, 0);
+   }
+
+   public static CallbackAdapter forFinish(VrWelcomeActivity activity) {
+      return new CallbackAdapter(activity, 1);
+   }
+
+   public static CallbackAdapter forPlaybackEvents(PlaybackEventReceiver receiver) {
+      return new CallbackAdapter(receiver, 2);
+   }
+
+   public static CallbackAdapter forIcon(IconHolder holder) {
+      return new CallbackAdapter(holder, 13);
+   }
+
+   public static CallbackAdapter forSelectedIcon(IconHolder holder) {
+      return new CallbackAdapter(holder, 14);
+   }
+
+   public static CallbackAdapter forGuideMessage(GuideFragment fragment) {
+      return new CallbackAdapter(fragment, 15);
    }
 
    @Override
@@ -85,8 +113,9 @@
             StatusMessage message = fragment.createMessage(fragment.context.getString(2132018137));
             fragment.messageSink.show(message);
             break;
-         // Any type outside 0–15, negative values included, lands here. The result must be a
-         // Boolean, and nothing is sent when it is null or the session has no state listener.
+         // Any type outside 0–15, negative values included, lands here; forPlayerState uses -1.
+         // The result must be a Boolean, and nothing is sent when it is null or the session has
+         // no state listener.
          default:
             EmbeddedPlayerSession session = ((RemoteEmbeddedPlayer) this.target).session;
             Boolean value = (Boolean) obj;
@@ -97,4 +126,25 @@
       }
 
    }
+
+   // Factories for the registry types (3–12), where the result is the EndpointRegistry and the
+   // target is registered with it or unregistered from it. Pending picks the pending variants.
+
+   public static CallbackAdapter forEntry(ReelEndpointEntry entry, boolean add, boolean pending) {
+      return new CallbackAdapter(entry, pending ? (add ? 7 : 9) : (add ? 3 : 5));
+   }
+
+   public static CallbackAdapter forListener(
+         ReelEndpointListener listener, boolean add, boolean pending) {
+      return new CallbackAdapter(listener, pending ? (add ? 8 : 10) : (add ? 4 : 6));
+   }
+
+   public static CallbackAdapter forEntries(List entries, boolean add) {
+      return new CallbackAdapter(entries, add ? 11 : 12);
+   }
+
+   // The fallback type: forwards a Boolean result to the session's state listener.
+   public static CallbackAdapter forPlayerState(RemoteEmbeddedPlayer player) {
+      return new CallbackAdapter(player, -1);
+   }
 }
